A user name search can leave its streaming result open. When reading the names stops because the search limit is exceeded, the result is released, but when it stops for any other reason it is not, and whatever the stream holds stays held. In the limit case, a release that itself fails also hides the limit failure from the caller.

A search that fails partway should always release its streaming result, whatever stopped it, and the caller should receive the failure that stopped the search, even if the release throws a runtime exception too. Successful searches must behave as they do today.

searchUserNames asks authDomain for an iterator, copies every name into an ArrayList and returns an iterator over that list. Because the caller only ever sees the copy, nobody outside this method can release the source. If the copy is abandoned, this method is the last place that still holds the streaming iterator, so cleanup has to happen here or it does not happen at all.

Today the cleanup hangs on one exception type. The SearchLimitException handler checks for a StreamingIterator, calls release() and rethrows. The handler right below it, for RuntimeException, only rethrows. So a failure in hasNext() or next() that is not about the limit, such as a lost backing connection or a broken row, leaves the stream open. An Error gets no handling either, and that is not far-fetched in a loop that grows a list by one entry per name, where memory may run out halfway.

There is a second weakness in the handler that does release. The release() call stands before throw e, with nothing around it. If release() throws, the throw e is never reached and the caller sees the cleanup problem instead of the exceeded limit. A caller that wants to tell the user to narrow the filter can no longer recognise the situation.

The smallest repair would be to repeat the release line in the RuntimeException handler. That would leave two copies of the same cast and still miss errors. The condition I really care about is not which exception arrived but whether the copy was finished, so I prefer to state that directly: a boolean, copied, that turns true once the loop has run to its end, and a finally block that releases when it is still false. Both handlers then have nothing left to do, since each one ends by rethrowing what it caught, and the SearchLimitException import goes with them. The method already rethrows that exception under a throws clause that names only UserRuntimeException, so dropping the handler raises no checked exception problem.

I considered releasing in every case, including success. The present code does not call release() after reading the last name, which probably means an exhausted stream cleans up after itself, but that still has to be checked in StreamingIterator. A second release on a finished stream might be harmless or might throw, and I do not want to turn a successful search into a failing one on a guess. So the success path stays without a release call, and the flag is what separates the two.

The search call itself can move in front of the try. At present the variable starts as null so that the handler can tell a failing search call from a failing iteration. With the call outside the try, an exception from it leaves the method before there is any iterator to release, and the null start value is no longer needed. If the domain ever returned null, hasNext() would still raise a NullPointerException inside the try, and the instanceof test is false for null, so that outcome is the same as now.

The release goes into a small private method, releaseUnfinished. It returns at once for an iterator that is not a StreamingIterator, which keeps the present check. Around release() it catches RuntimeException and drops it, with a comment saying why: an exception escaping from a finally block replaces the one already on its way out. Dropping it does lose some information, but the caller gets the failure that matters. I leave an Error thrown by release() alone, because swallowing those is a worse habit than the rare case where one wins over the original.

Take a filter "a*" with limit 10 and a streaming source that yields "adam" and "anna" and then throws IllegalStateException from next(). Under the present lines the RuntimeException handler rethrows it and release() is called zero times. Under the new lines copied is still false when the finally block runs, release() is called once, and the caller receives the same IllegalStateException.

Now take limit 2 with a source that throws SearchLimitException while being iterated, and whose release() throws IllegalStateException. Today the caller receives the IllegalStateException. Afterwards the caller receives the SearchLimitException. If release() works normally, both versions call it once and pass on the SearchLimitException, so the ordinary limit case does not move.

The opening comment says a streaming result is released when the search limit is exceeded. That would become too narrow, so it has to say that any early end of the copy leads to a release. The comment above searchUserNames should also state the promise about which failure the caller sees, because the finally block alone does not make that obvious.

Tests should use a fake streaming iterator that counts release() calls. They should pin down one release for the limit, for another runtime exception and for an Error thrown from next(), with the very same throwable reaching the caller each time. A further case has release() throw as well and expects the original failure. Finally, a complete read should return all names in source order with no release() call, and a plain iterator that fails should simply pass its exception on.

@@ -1,8 +1,8 @@
 /*
  * Exposes the authorization domain's users through the external UserManager API as a lazily
  * created singleton. Each user found is wrapped in an ExtUserWrapper. Name searches are copied
- * into a list before they are returned, and a streaming result is released when the search limit
- * is exceeded.
+ * into a list before they are returned, and a streaming result is released whenever that copy
+ * ends early, be it because the search limit is exceeded or because of any other failure.
  */
 package com.tibco.pof.authorization.impl;
 
@@ -12,7 +12,6 @@
 import com.tibco.pof.authorization.AuthDomain;
 import com.tibco.pof.authorization.AuthorizationDomain;
 import com.tibco.pof.entity.EntityNotFoundException;
-import com.tibco.pof.entity.SearchLimitException;
 import com.tibco.pof.util.StreamingIterator;
 
 import java.util.ArrayList;
@@ -64,12 +63,18 @@
 
 	/* (non-Javadoc)
 	 * @see com.tibco.external.usermgmt.UserManager#searchUserNames(java.lang.String, int)
+	 *
+	 * All names are read before this method returns. If reading stops early, for whatever
+	 * reason, a streaming source is released and the failure that stopped it reaches the
+	 * caller, even when the release throws a runtime exception as well.
 	 */
 	public Iterator searchUserNames(String filter, int limit)
 			throws UserRuntimeException {
-		Iterator itrUserNames = null;
+		// Called outside the try: if the search call itself throws, there is no iterator to
+		// release yet.
+		Iterator itrUserNames = authDomain.searchUserNames(filter, limit);
+		boolean copied = false;
 		try {
-			itrUserNames = authDomain.searchUserNames(filter, limit);
 			// Draining the source into a list means the caller gets an iterator that does not
 			// depend on the domain's streaming iterator.
 			List userNames = new ArrayList();
@@ -77,14 +82,14 @@
 				Object userName = itrUserNames.next();
 				userNames.add(userName);
 			}
+			copied = true;
 			return userNames.iterator();
-		} catch (SearchLimitException e) {
-			// itrUserNames stays null if the search call itself threw, so the release runs only
-			// when iteration hit the limit.
-			if (itrUserNames instanceof StreamingIterator) ((StreamingIterator)itrUserNames).release();
-			throw e;
-		} catch (RuntimeException e) {
-			throw e;
+		} finally {
+			// The flag is still unset if anything was thrown while reading: the search limit,
+			// another runtime exception, or an error such as running out of memory.
+			if (!copied) {
+				releaseUnfinished(itrUserNames);
+			}
 		}
 	}
 
@@ -92,6 +97,23 @@
 	public int getDomainUsersSearchLimit() 
     {
     	return authDomain.getDomainUsersSearchLimit();
+    }
+
+	/**
+	 * Releases a search result that was given up before all of its names were read. Does
+	 * nothing for an iterator that is not a StreamingIterator.
+	 */
+	private static void releaseUnfinished(Iterator itrUserNames)
+    {
+		if (!(itrUserNames instanceof StreamingIterator)) {
+			return;
+		}
+		try {
+			((StreamingIterator)itrUserNames).release();
+		} catch (RuntimeException e) {
+			// The failure that stopped the search is already on its way to the caller. Letting
+			// this one out would replace it, so it is dropped.
+		}
     }
 
 
